The omni onboarding screen stays invisible until its first page state arrives, and then the whole page appears at once in a single frame. Because the wait comes after the screen has resumed, users see an empty area that suddenly turns into a full page. Please make the page fade in gently when it first appears. The fade should play once per opening. It should not play when the screen is restored from saved state, for example after a rotation, and not when the user returns to a page already showing. Leaving mid-fade must never bring back a half-transparent page.

The screen deliberately starts hidden. At the end of onViewCreated the view is made invisible, and the collector turns the root visible when it receives the first non-null state. The only step between hidden and shown is the assignment binding.root.isVisible = true, so the page goes from nothing to fully drawn in one frame. onResume is what calls viewModel.showIfNeed(), and the header comment says a state arrives only after that, so the user may already be looking at the empty area when the page jumps in.

The hiding itself is right, because the view model may decide to leave before anything should be seen. I therefore keep the invisible start and change only the moment of reveal. That moment moves into a small helper, revealRoot, which takes the root view and a flag saying whether to animate. With the flag set, it puts alpha at 0, makes the root visible and animates alpha to 1. Without the flag, it only makes the root visible, exactly as today.

I use the platform's ViewPropertyAnimator rather than a TransitionManager transition or an animation resource. Only one property of one view changes, and the animator can be cancelled through the same view without my keeping a reference to it. For the duration I read the platform's config_shortAnimTime, so this file does not introduce a timing of its own. The animator also follows the system's animator duration scale, which means a user who has turned animations off gets the page immediately, as now.

The collector can run its block many times for one view. repeatOnLifecycle restarts the collection on each return to STARTED and delivers the latest state again, and a new state may arrive while the page is already showing. If each of these started a fade, the page would blink. So revealRoot returns at once when the root is already visible. The button binding stays outside that check, which means actionButtonState is still applied for every non-null state.

A rotation is different, since it creates a new view that starts invisible again. The user has probably just been looking at this page, and a second fade there would look like a flicker. I take the decision from savedInstanceState, which onViewCreated already receives: null means a fresh opening and allows the fade, and anything else reveals the page directly. I considered checking whether the flow already holds a state when the view is created, but that relies on what the view model exposes, whereas the bundle is at hand and says what I need.

Leaving during the fade needs care too. Cancelling a ViewPropertyAnimator leaves alpha wherever it had got to, and the visibility check would then stop any later reveal from correcting it. I add an onStop that cancels the animation and sets alpha to 1. This is the right callback because collection runs only while the view is at least STARTED, so no fade can begin after the stop. I prefer it to onPause, since a paused screen can still be partly in view, for example behind a dialog, and the fade may as well finish there.

Two examples show the difference. On a fresh opening savedInstanceState is null, and suppose the flow gives null and then a state. Today the null is skipped, and the state makes the root visible at alpha 1 straight away. With the change the null is still skipped, and the state makes the root visible at alpha 0, from where it rises to 1. After a rotation the bundle is non-null, and the first state makes the root visible at alpha 1, both today and afterwards.

The button can be pressed while the page is still fading. I leave that alone, because the fade is short and blocking touches would make the page feel slower than it does now. One thing still has to be checked: if the code that opens this fragment uses an enter transition that also animates the view's alpha, the two would probably compete for the same property. The header comment describes the reveal, so it has to mention the fade and what happens on stop.

Tests should pin down five cases. A fresh opening ends visible with alpha 1 once the animator has finished. A recreated fragment is at alpha 1 as soon as it becomes visible. A second state leaves alpha untouched while still rebinding the button. A stop in the middle of the fade, followed by a return, shows the page at alpha 1. Before any non-null state arrives, the root must still be invisible.

@@ -1,13 +1,16 @@
 /*
  * Shows the omni onboarding screen, keeping it hidden until its view model publishes a page state.
  * Each resume asks the view model whether the screen should stay, and only then does a state
- * arrive. The collector binds that state to the action button and reveals the root. On pause the
- * system bars go back to the default window background colour.
+ * arrive. The collector binds that state to the action button and reveals the root. The first
+ * reveal of a fresh opening fades in, while a view restored from saved state appears at once. On
+ * pause the system bars go back to the default window background colour, and on stop a fade still
+ * running is brought to its end.
  */
 package ru.melvilor.dmbonus.omniinstruction.presentation.onboarding
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -46,6 +49,14 @@
         activity?.window?.changeSystemBarsColorByRes(defaultWindowBackground)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Cancelling keeps the alpha reached so far, so it is set to opaque by hand. Otherwise the
+        // user could come back to a half-transparent page.
+        binding.root.animate().cancel()
+        binding.root.alpha = 1f
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.showIfNeed()
@@ -60,6 +71,9 @@
             getString(R.string.omni_prices_bottom_sheet_second_step_text).fromHtml()
         val stateFlow = viewModel.stateFlow
         val owner = viewLifecycleOwner
+        // A recreated view, for example after a rotation, replaces a page the user has already
+        // seen, so only a fresh opening fades in.
+        val animateReveal = savedInstanceState == null
         owner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each return
             // there, getting the latest state again.
@@ -67,7 +81,7 @@
                 stateFlow.collect { state ->
                     state ?: return@collect
                     binding.omniOnboardingButton.bindState(state.actionButtonState)
-                    binding.root.isVisible = true
+                    revealRoot(binding.root, animateReveal)
                 }
             }
         }
@@ -76,4 +90,24 @@
         // if the view model leaves first.
         view.isInvisible = true
     }
+
+    /** Makes [root] visible, fading it in if [animate] is set. Does nothing once it is visible. */
+    private fun revealRoot(root: View, animate: Boolean) {
+        // States keep coming after the first one, and the latest is collected again on each return
+        // to STARTED. None of them may replay the fade.
+        if (root.isVisible) return
+
+        if (!animate) {
+            root.isVisible = true
+            return
+        }
+
+        root.alpha = 0f
+        root.isVisible = true
+        root.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
